When the signup scan has to wait for GPS, it waits for the wrong thing. Any location-provider change starts a scan, even when GPS is still off or was just switched off. Every later change starts yet another 15-second scan, each with its own stop and its own pass that stores the results and stops the service. A repeated start request can also stack a second scan or a second wait on top of one already running. The service should start exactly one scan, and only once GPS is actually on. After that, it should stop reacting to provider changes.

When onStartCommand finds GPS off on API 23 and later, it registers a GpsLocationReceiver for PROVIDERS_CHANGED_ACTION and returns. The receiver's onReceive only checks that the action matches, then calls scanForDevices(true). It never asks whether GPS is now on, and it never unregisters itself. The only place the receiver is unregistered is cleanup, which runs from the bound activity or from onDestroy.

This has several consequences, all rooted in one fact: the receiver treats "some provider changed" as "GPS is ready". If the user toggles network location, or switches GPS off, the broadcast still fires and a scan starts while GPS is still off. On these API levels an LE scan without location enabled generally returns nothing. The stop posted 15 seconds later then calls finishScan with an empty list, and finishScan calls stopSelf. If the pairing activity is still bound, the service lives on and the receiver stays registered. The next provider change starts another scan.

The second problem is in scanForDevices itself. Each call with true posts a new delayed runnable on stopScanHandler, then calls startLeScan again. Two broadcasts a few seconds apart therefore leave two pending stops. The first one stops the scan and runs finishScan. The second one runs stopLeScan again, repeats the whole store update including putFirst, and calls stopSelf a second time. Nothing in the method checks the scanning field, even though the field exists and is kept accurate by both the start and the stop paths.

onStartCommand has the same gap. If the application sends a second start while a scan is running, the second start calls scanForDevices(true) again. If the second start arrives while the service is already waiting for GPS, it calls registerReceiver a second time with the same receiver object.

Here is a concrete case on API 23 with GPS off at start. The user first turns on network location and then turns on GPS. Under the present lines, that is two broadcasts and two scans. The first scan runs with GPS still off, so its results are probably empty. The second scan overlaps it and has its own stop. The first stop to fire calls finishScan and stopSelf roughly 15 seconds after the first broadcast. If nothing is bound at that moment, the service is destroyed before the real scan, the one started with GPS on, gets its full 15 seconds.

Under the new lines, the network-location broadcast finds GPS still off and does nothing. The GPS broadcast unregisters the receiver and starts one scan. That scan ends 15 seconds later with one finishScan.

For the fix, I make the receiver check GPS itself through a small helper that asks LocationManager whether GPS_PROVIDER is enabled. onStartCommand uses the same helper instead of its inline lm and gps_enabled lines, so both places apply the same test. When the receiver sees GPS on, it unregisters itself first and then starts the scan. So at most one scan comes from the waiting state, and a later GPS toggle during or after that scan does nothing.

I considered leaving the receiver registered and relying only on a guard in scanForDevices. That would stop overlapping scans, but it would still start a fresh scan every time GPS is toggled after the first one finishes, as long as a client keeps the service alive. Unregistering on success matches what the wait is for: one gate before one scan.

To unregister safely from two places, the service needs to know whether the receiver is registered. I add a boolean field next to gpsReceiver that is set right after registerReceiver. A private helper checks that flag, clears it, and calls unregisterReceiver. cleanup calls the helper instead of calling unregisterReceiver directly. As a side effect, cleanup no longer throws and logs an IllegalArgumentException when the receiver was never registered. That happens on every cleanup after a start that found GPS on. It also happens on the second of the two cleanups, the one from the activity and then the one from onDestroy. The flag is cleared before the call, so a failing unregister still cannot leave it claiming a registration. The cleanup doc comment used exactly that unregistered-receiver exception as its example, so I rewrite the comment. The order stays the same: stop the scan, close GATT, then the receiver, all inside the one try.

There is a small race between the GPS check in onStartCommand and registerReceiver. If GPS comes on in that window, the broadcast may already have gone out, and the service would wait forever. So after registering, I check GPS once more. If it is on, I unregister and scan immediately. This costs one extra system call and closes the gap.

In scanForDevices I return early when enable is true and scanning is already true. The running scan keeps its original single scheduled end. The false branch is untouched and still does not cancel a pending stop, as its doc comment says; I extend that comment to mention the new early return.

In onStartCommand, I ignore a start that arrives while scanning is true or while the receiver is registered. I place this after the null-intent and Bluetooth checks, so those keep their current behaviour of stopping the service. A start that comes after a scan has finished sees scanning false and no registration, so it still begins a new scan as before. Below API 23 nothing changes except through the scanning guard: the scan still starts with GPS off.

Callers should not notice anything beyond this. getFirstDevice, the tap indicator methods, isServicesDiscovered and cleanup keep their signatures and results. The activity that calls cleanup and then unbinds gets the same effect, minus a logged exception. The comments on the gpsReceiver field and in onStartCommand currently say that any provider change starts the scan, so I correct them along with the receiver's own doc comment.

A test should pin down four cases. A providers-changed broadcast with GPS still off starts no scan and leaves the receiver registered. A broadcast with GPS on starts exactly one scan and unregisters the receiver, so a second broadcast starts nothing. A second onStartCommand during a scan posts no extra stop, so finishScan runs once. Calling cleanup twice, or calling it when GPS was on from the start, never reaches unregisterReceiver for an unregistered receiver.

@@ -104,10 +104,15 @@
     private Handler characteristicHandler;
     private Handler stopScanHandler;
     /**
-     * Registered only when a start finds GPS off on API 23 and later; its broadcast starts the
-     * scan.
+     * Registered only when a start finds GPS off on API 23 and later. The first broadcast that
+     * finds GPS on unregisters it and starts the scan.
      */
     private GpsLocationReceiver gpsReceiver;
+    /**
+     * True while gpsReceiver is registered, so it is unregistered at most once and a repeated
+     * start does not register it twice.
+     */
+    private boolean gpsReceiverRegistered = false;
     /**
      * The connection in use. It is replaced for each new strongest device and closed in connect
      * and cleanup.
@@ -210,18 +215,29 @@
             this.stopSelf();
             return START_NOT_STICKY;
         }
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // A start that arrives while a scan runs, or while the service already waits for GPS,
+        // leaves that work as it is, so one request never turns into two scans.
+        if (scanning || gpsReceiverRegistered)
+        {
+            return START_NOT_STICKY;
+        }
+        boolean gps_enabled = isGpsEnabled();
         // Below API 23 the scan starts even with GPS off. Every path here returns
         // START_NOT_STICKY, so a killed service is not recreated.
         if (!gps_enabled && Build.VERSION.SDK_INT >= 23)
         {
-            // Wait for location services to be turned on before scanning.
+            // Wait for GPS to be turned on before scanning.
             IntentFilter intentFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-            // Any provider change starts the scan, not only GPS turning on; see
-            // GpsLocationReceiver.
+            // Only a change that leaves GPS on starts the scan; see GpsLocationReceiver.
             registerReceiver(gpsReceiver, intentFilter);
+            gpsReceiverRegistered = true;
+            // GPS may have come on between the check above and the registration, in which case
+            // no further broadcast arrives; check once more so the scan is not missed.
+            if (isGpsEnabled())
+            {
+                unregisterGpsReceiver();
+                scanForDevices(true);
+            }
         }
         else
         {
@@ -239,14 +255,31 @@
     }
 
     /**
-     * With true, starts an LE scan and schedules a stop followed by finishScan 15000 ms later.
-     * With false, stops the scan at once but does not cancel a stop that is already scheduled.
+     * Whether the GPS provider is on. Both the start check and the receiver use it, so they
+     * agree on what counts as ready to scan.
+     */
+    private boolean isGpsEnabled()
+    {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * With true, starts an LE scan and schedules a stop followed by finishScan 15000 ms later,
+     * unless a scan is already running, in which case it does nothing. With false, stops the
+     * scan at once but does not cancel a stop that is already scheduled.
      */
     private void scanForDevices(boolean enable)
     {
         // Stops scanning after a pre-defined scan period.
         if (enable)
         {
+            // A scan already under way keeps its single scheduled end. Starting again would post
+            // a second stop and run finishScan twice.
+            if (scanning)
+            {
+                return;
+            }
             // The delayed stop is posted before the scan begins, so each scan started here has an
             // end; onDestroy removes it if the service ends first.
             stopScanHandler.postDelayed(new Runnable()
@@ -641,8 +674,9 @@
 
     /**
      * Stops the scan, closes GATT and unregisters the GPS receiver, in that order, inside one try.
-     * An exception at any step ends the cleanup and is only logged. For example, a receiver that
-     * was never registered throws only after GATT is already closed.
+     * An exception at any step ends the cleanup and is only logged. The receiver is unregistered
+     * only while it is registered, so a cleanup after a start that found GPS on, or a second
+     * cleanup, does not fail on it.
      */
     public void cleanup()
     {
@@ -654,10 +688,23 @@
             {
                 gatt.close();
             }
+            unregisterGpsReceiver();
+        } catch (Exception e)
+        {
+            Logger.log(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Unregisters the GPS receiver if it is registered. The flag is cleared first, so a failing
+     * unregister never leaves it claiming a registration.
+     */
+    private void unregisterGpsReceiver()
+    {
+        if (gpsReceiverRegistered)
+        {
+            gpsReceiverRegistered = false;
             unregisterReceiver(gpsReceiver);
-        } catch (Exception e)
-        {
-            Logger.log(TAG, e.toString());
         }
     }
 
@@ -766,8 +813,9 @@
     }
 
     /**
-     * Registered in onStartCommand when GPS is off. Each providers-changed broadcast starts a new
-     * 15-second scan, whether or not GPS came on, and the receiver stays registered until cleanup.
+     * Registered in onStartCommand when GPS is off. A providers-changed broadcast that still
+     * finds GPS off is ignored; the first one that finds GPS on unregisters the receiver and
+     * starts a single 15-second scan.
      */
     public class GpsLocationReceiver extends BroadcastReceiver
     {
@@ -780,6 +828,13 @@
         {
             if (intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION))
             {
+                // Another provider changing, or GPS going off, keeps the service waiting.
+                if (!isGpsEnabled())
+                {
+                    return;
+                }
+                // The wait is over; later provider changes must not start further scans.
+                unregisterGpsReceiver();
                 scanForDevices(true);
             }
         }
